FollowActionCoroutine repeats itself so much that its real behaviour is hard to see. Follow and unfollow each carry their own copy of the category matching and request setup, so a change to one can silently leave the other sending different parameters. Copying and starting the coroutine are spelled out once per kind although the branches do the same work, and the kinds are bare numbers throughout. Make the shared behaviour exist once and the kinds readable by name. Requests, labels, results, failure handling, the existing constructors and the treatment of unrecognised kinds must all stay as they are.

The class runs one of four API calls, picked by an integer, and the same logic is written out again for nearly every value of that integer. What differs between the calls is small: an endpoint or token request, an HTTP method, a label, and whether the caller gets the unwrapped response or just Unit. That small difference is buried under repeated lines, and I want the code to show it directly.

The duplication that matters most is between follow and unfollow. Both branches compare $itemID with "MAGAZINES" and "PODCASTS" ignoring case, choose a type string, build a "follow" request with a Void response type, and add type and id. The comment in the unfollow branch says the type is chosen exactly as in the follow branch so that the two send matching parameters. Today only that comment enforces the rule. If someone adds a category to one branch and forgets the other, a user could follow something and then be unable to unfollow it.

So the request for both actions should come from a single private method, followRequest, and each branch should only decide what to do with it. Follow passes it to ApiUtils.post and unfollow passes it to ApiUtils.delete, each with its present label. After that the matching parameters are a property of the code and no longer a promise in a comment.

I also want the type selection inside that method to read more plainly. At present the local starts as "podcast", and an inverted test replaces it with an empty string when the name is not "PODCASTS". Starting from the empty string and assigning "podcast" on a positive match gives the same three outcomes without the double negative. The empty type for other names looks odd, but it is what the server receives now, so I leave it alone.

Take kind 3 with $itemType 42 and $itemID "Magazines". Under the present lines the first comparison matches regardless of case, the type becomes publication_user, and a DELETE goes to "follow" with type publication_user and id 42. Under the new lines followRequest makes the same first match, adds the same two parameters in the same order, and the default branch sends it with DELETE. With "BOOKS" neither comparison matches, and the type is an empty string both before and after.

A null $itemID deserves a thought, because both comparisons are called on it. Today follow and unfollow throw a NullPointerException at the first comparison, after the resume value has been checked and before the request object is built. I keep the type selection ahead of the construction in followRequest, so the exception comes at the same point. Adding a null check would be a different decision, and nothing here calls for it.

The resume check is the next repetition. Each of the four branches calls ResultKt.throwOnFailure(obj) before doing any real work, so one call ahead of the switch is equivalent: a failed resume value still throws before any request exists, whatever the kind. The branches also fetch COROUTINE_SUSPENDED into locals that are never read, and two of them store DocumentRequestBuilder.DEFAULT_PAGE for no purpose. Those go, and the CoroutineSingletons import goes with them because nothing else needs it.

In create, all four paths build a copy with the same item fields, the same tracker and the given continuation. The only variation is which constructor argument order is used and which literal kind is passed. The constructor comment already says that both forms set the same fields, so one int-first call can serve every kind. I keep the string-first constructor, since other code probably still calls it, and correct only the sentence that says when create uses which form.

There is one detail in create that a careless simplification would lose. A kind outside 0 to 2 falls past the switch and the copy gets kind 3. If I simply passed kind through, an instance made with 7 would yield a copy whose public kind field is 7 instead of 3. It would still unfollow, because the default branch catches it, but the field would differ. I therefore map anything below FOLLOW or above UNFOLLOW to UNFOLLOW. For 7 the present code gives 3 and the new expression gives 3; for -1 it is the same; for 1 both give 1.

I did consider making an unrecognised kind throw, since quietly running an unfollow is a surprising fallback. That would change the outcome for an instance that works today, though, and the aim here is to make the behaviour legible without altering it. Stating the fallback next to the named kinds at least makes it visible to the next reader.

The invoke method is the simplest case, and its own comment admits that every branch does the same thing. One statement replaces the switch. I keep the cast of the scope to CoroutineScope even though create ignores that argument, because dropping it would let a wrongly typed scope through where a ClassCastException is raised today. The cast of the continuation stays for the same reason, and the fresh copy is still started with Unit.

For the kinds themselves I prefer private int constants to an enum. The constructors take an int and the field is a public int, so an enum would either break that contract or need a conversion layer that earns nothing. Constants with the values 0 to 3 work directly as case labels and leave the public surface alone. They also replace the one-line legend above the class, which is the only place the numbers are explained together at present.

I stop short of splitting the class into four coroutine classes or passing the HTTP method in as a parameter. Splitting would force every construction site to change, and a method parameter would hide the one difference between follow and unfollow that should stay obvious. The download and access token branches have no twin, so their request building stays inline, still returns the unwrapped response, and loses only the repeated preamble. Their arguments can be read from the fields directly, because the locals of the same names are plain copies.

A test should pin the pairing first: for "magazines", "Podcasts" and "BOOKS", follow and unfollow should produce the same endpoint, type and id, differing only in POST against DELETE. It should then check that a failed resume value throws for each kind before anything is sent, that follow and unfollow return Unit while the other two return the response, and that create on kinds 0 to 3 preserves the kind while 7 and -1 both become 3. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -13,12 +13,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
-// kind: 0 follow, 1 document download, 2 epub access token, 3 unfollow
+// One API call as a coroutine body; kind holds one of the constants below and selects the call.
 public final class FollowActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of kind. Anything outside these four is treated as UNFOLLOW.
+    private static final int FOLLOW = 0;
+    private static final int DOCUMENT_DOWNLOAD = 1;
+    private static final int EPUB_ACCESS_TOKEN = 2;
+    private static final int UNFOLLOW = 3;
+
         public final int kind;
         /**
          * Sent as the id for follow and unfollow, as document_id for download, and as the first
@@ -37,7 +42,7 @@
 
         /**
          * Both constructors set the same fields and differ only in argument order; create uses the
-         * string-first form for kinds 0 and 3 and the int-first form for 1 and 2.
+         * int-first form for every kind.
          */
         public FollowActionCoroutine(int itemType, String itemID, ApiClient apiAdapter, Continuation process, int kind) {
             // Arity 2 matches the two arguments of Function2, scope and continuation.
@@ -61,83 +66,33 @@
     @Override
         public final Continuation create(Object obj, Continuation followPage) {
         // The scope argument is ignored; each copy keeps the item fields and tracker. Any kind
-        // outside 0 to 2 reaches the code after the switch and becomes kind 3 in the copy.
-        switch (kind) {
-            case 0:
-
-            FollowActionCoroutine followefollowPageration = new FollowActionCoroutine($itemID, $itemType, tracker, followPage, 0);
-            return followefollowPageration;
-            case 1:
-
-            FollowActionCoroutine followDocument = new FollowActionCoroutine($itemType, $itemID, tracker, followPage, 1);
-            return followDocument;
-
-            case 2:
-
-            FollowActionCoroutine followUnfolowPage = new FollowActionCoroutine($itemType, $itemID, tracker, followPage, 2);
-            return followUnfolowPage;
-
-        }
-            FollowActionCoroutine followPageakeNetworkCall = new FollowActionCoroutine($itemID, $itemType, tracker, followPage, 3);
-            return followPageakeNetworkCall;
+        // outside the four named constants becomes UNFOLLOW in the copy.
+        int copyKind = kind < FOLLOW || kind > UNFOLLOW ? UNFOLLOW : kind;
+        return new FollowActionCoroutine($itemType, $itemID, tracker, followPage, copyKind);
 
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every branch does the same thing: it creates a copy bound to the given continuation and
-        // starts it with Unit.
-        switch (kind) {
-            case 0:
-
-            return ((FollowActionCoroutine) this.create((CoroutineScope) scope, ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
-            case 1:
-
-            return ((FollowActionCoroutine) this.create((CoroutineScope) scope, ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
-            case 2:
-
-            return ((FollowActionCoroutine) this.create((CoroutineScope) scope, ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
-        }
-            return ((FollowActionCoroutine) this.create((CoroutineScope) scope, ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
+        // Creates a copy bound to the given continuation and starts it with Unit.
+        return ((FollowActionCoroutine) this.create((CoroutineScope) scope, ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
 
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        // Stays "podcast" only when $itemID equals PODCASTS in any case.
-        String followType = "podcast";
-        int $itemType = this.$itemType;
-        String $itemID = this.$itemID;
+        // Rethrows the exception if the resume value is a failure result, before any request is
+        // built.
+        ResultKt.throwOnFailure(obj);
         switch (kind) {
-            case 0:
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception if the resume value is a failure result, before any
-                // request is built.
-                ResultKt.throwOnFailure(obj);
-                int defaultPage = DocumentRequestBuilder.DEFAULT_PAGE;
-                // The match ignores case, so "magazines" gives publication_user, and any other
-                // name such as "BOOKS" sends an empty type; $itemID must be non-null here.
-                if ($itemID.equalsIgnoreCase("MAGAZINES")) {
-                    followType = "publication_user";
-                } else if (!$itemID.equalsIgnoreCase("PODCASTS")) {
-                    followType = "";
-                }
-                // The follow endpoint with a Void response type; addParam takes the value first
-                // and the parameter name second.
-                ApiRequest3 followPage = new DocumentRequestBuilder("follow", Void.class,  false);
-                followPage.addParam(followType, "type");
-                followPage.addParam($itemType, "id");
-
+            case FOLLOW:
                 // Follow uses POST, and the unwrapped result is discarded, so only Unit comes
                 // back.
-                ApiClient.unwrapResponse(ApiUtils.post(followPage).toCall(), "Follow Magazine Post");
+                ApiClient.unwrapResponse(ApiUtils.post(followRequest()).toCall(), "Follow Magazine Post");
 
                 return Unit.INSTANCE;
 
-            case 1:
-                CoroutineSingletons coroutine_suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case DOCUMENT_DOWNLOAD:
                 // The download request returns the unwrapped HttpResponse to the caller.
                 ApiRequest3 downloadDocument = new DocumentRequestBuilder("documents/download", HttpResponse.class,  false);
                 downloadDocument.addParam($itemType, "document_id");
@@ -145,34 +100,15 @@
 
                 return ApiClient.unwrapResponse(ApiUtils.get(downloadDocument).toCall(), "Document Download Get");
 
-            case 2:
-
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
+            case EPUB_ACCESS_TOKEN:
                 // The request comes from DocumentRequestBuilder.accessToken, and its unwrapped
                 // response is returned directly.
                 return ApiClient.unwrapResponse(ApiUtils.get(DocumentRequestBuilder.accessToken($itemType, $itemID)).toCall(), "Epub Access Token Get");
 
             default:
-
-                CoroutineSingletons coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                defaultPage = DocumentRequestBuilder.DEFAULT_PAGE;
-                // Chooses the type exactly as the follow branch does, so follow and unfollow send
-                // matching parameters.
-                if ($itemID.equalsIgnoreCase("MAGAZINES")) {
-                    followType = "publication_user";
-                } else if (!$itemID.equalsIgnoreCase("PODCASTS")) {
-                    followType = "";
-                }
-                ApiRequest3 followPage1 = new DocumentRequestBuilder("follow", Void.class,  false);
-                followPage1.addParam(followType, "type");
-                followPage1.addParam($itemType, "id");
-
                 // Unfollow calls the same follow endpoint with the same parameters, but uses
                 // DELETE instead of POST.
-                ApiClient.unwrapResponse(ApiUtils.delete(followPage1).toCall(), "Unfollow Magazine Delete");
+                ApiClient.unwrapResponse(ApiUtils.delete(followRequest()).toCall(), "Unfollow Magazine Delete");
 
         }
                 // Only the unfollow branch reaches this line; the other branches have already
@@ -180,4 +116,24 @@
                 return Unit.INSTANCE;
 
     }
+
+    /**
+     * Builds the request shared by follow and unfollow, so both always send matching parameters.
+     */
+    private ApiRequest3 followRequest() {
+        // The match ignores case, so "magazines" gives publication_user, and any other name such
+        // as "BOOKS" sends an empty type; $itemID must be non-null here.
+        String followType = "";
+        if ($itemID.equalsIgnoreCase("MAGAZINES")) {
+            followType = "publication_user";
+        } else if ($itemID.equalsIgnoreCase("PODCASTS")) {
+            followType = "podcast";
+        }
+        // The follow endpoint with a Void response type; addParam takes the value first and the
+        // parameter name second.
+        ApiRequest3 followPage = new DocumentRequestBuilder("follow", Void.class,  false);
+        followPage.addParam(followType, "type");
+        followPage.addParam($itemType, "id");
+        return followPage;
+    }
 }
